The toolbar heading on the tag list screen is unreliable. If the tag-id entry point gets no title, the screen shows the literal word "unset" as its heading. Both list entry points give no title at all, so the toolbar shows an empty title view, even when the caller passed a name that describes the list. The screen should show a real heading whenever the caller supplies one, use that name when there is no explicit title, and show no heading at all (rather than a placeholder or a blank) when neither exists.

Today the title comes from a single place. `initData` reads the title extra and calls `mTvTitle.setText(mTitle)` at once. The tag-id `show` overload turns a null title into the literal text "unset" before it writes the extra. So a caller that has no title gets that word as the visible heading. The two list overloads never write the title extra, so `mTitle` is null and the title view stays visible but blank. The seven-argument overload does carry a name, but the name only reaches the fragment. It never reaches the toolbar.

The cause is that the heading is bound straight from one extra and nothing decides what to show when that extra is missing. "unset" is a sentinel that leaked into the UI. It carries no meaning for a user, and it looks like a debugging leftover. The blank title view for list launches is less jarring, but it still leaves the toolbar with an empty text slot where the activity layout expects a heading.

I want one small private step that picks the heading and sets visibility together. It prefers a non-empty `mTitle`, falls back to `mName`, and if both are empty it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`. I use `TextUtils.isEmpty` for the check, so an empty title string is treated like a missing one instead of producing a visible blank. That means importing `android.text.TextUtils` and `android.view.View`. Both are platform classes, in line with the other android imports.

I considered keeping "unset" and just hiding the view when the text equals it. That would keep a magic string alive in two places for no gain. The tag-id overload should simply pass the title through, null included, and leave the display decision to the activity. The intent extra only travels within one launch of this activity, so no stored format depends on the placeholder.

The heading is still bound in `initData`, before the saved-state check in `onCreate`, so it keeps appearing after recreation. I move the call after the extra reads, because the fallback needs `mName`, which is read later than the title. If the intent were ever null, the fields stay null and the view is hidden. Before, setText was skipped and the view kept whatever the layout gave it. That is acceptable, and probably never happens for an activity launched through these overloads.

Two comments become false and must be mended. The tag-id overload's javadoc describes the "unset" text, and it now has to say that a missing title hides the heading. The seven-argument overload's javadoc says name is ignored when fromType is negative. Name is still ignored for choosing the fragment, but it now serves as the heading, so the javadoc has to say that. The inline comment in `initData` about the title being null for list overloads also goes. The header comment of the class says nothing about the title, so it stays as is.

Some examples. `show(ctx, "42", null)` currently shows "unset" in the toolbar; afterwards the title view is gone. `show(ctx, "42", "Cats")` shows "Cats" both before and after. A two-argument list launch currently shows a blank visible title view and afterwards hides it. The seven-argument launch from the discover screen passes a null name, so it likewise ends up hidden. A seven-argument launch from the tag screen probably passes a real name. If that name is "Cats", the heading goes from blank to "Cats". Caller signatures do not change, so every existing call still compiles and picks the same fragment.

A test should pin down three cases. A null title with no name gives a GONE title view and no "unset" text. An empty title with a non-empty name shows the name. A non-empty title wins over the name. It should also check that a recreated activity still shows the heading even though the fragment is not added again.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,14 +48,14 @@
   private String mName, mOrder;
 
   /**
-   * A null title is stored as the literal text unset, so the title view shows that text rather
-   * than nothing.
+   * A null or empty title leaves the toolbar without a heading: the title view is hidden rather
+   * than showing a placeholder.
    */
   public static void show(final Context context, @NonNull String tagId,
       @Nullable String title) {
     final Intent intent = new Intent(context, TagListActivity.class);
     intent.putExtra(EXTRA_TAGID, tagId);
-    intent.putExtra(EXTRA_TITLE, title == null ? "unset" : title);
+    intent.putExtra(EXTRA_TITLE, title);
     context.startActivity(intent);
   }
 
@@ -68,8 +70,9 @@
   }
 
   /**
-   * A negative fromType here still falls back to the list-only fragment, and tagId, name, page and
-   * order are then ignored.
+   * A negative fromType here still falls back to the list-only fragment, and tagId, page and order
+   * are then ignored. A non-empty name is shown as the heading, since no title is passed here;
+   * without one the title view is hidden.
    */
   public static void show(final Context context, @NonNull ArrayList<StaticPost> postList,
       int fromType, String tagId, String name, int currentPage, String order) {
@@ -99,15 +102,29 @@
     if (intent != null) {
       mTagid = intent.getStringExtra(EXTRA_TAGID);
       mTitle = intent.getStringExtra(EXTRA_TITLE);
-      // Runs before the fragment check, so the title shows even on recreation; for the list-only
-      // overloads it is null.
-      mTvTitle.setText(mTitle);
       mDataSet = intent.getParcelableArrayListExtra(EXTRA_LIST);
       // The -1 defaults mark "not supplied", which is what sends initView to its else branch.
       mFromType = intent.getIntExtra(EXTRA_TYPE, -1);
       mCurrentPage = intent.getIntExtra(EXTRA_PAGE, -1);
       mName = intent.getStringExtra(EXTRA_NAME);
       mOrder = intent.getStringExtra(EXTRA_ORDER);
+    }
+    // Runs before the fragment check, so the heading shows even on recreation.
+    bindTitle();
+  }
+
+  /**
+   * Shows the explicit title, or else the name passed by the seven-argument show; with neither,
+   * the title view is hidden so the toolbar carries no empty or placeholder heading.
+   */
+  private void bindTitle() {
+    String heading = TextUtils.isEmpty(mTitle) ? mName : mTitle;
+    if (TextUtils.isEmpty(heading)) {
+      mTvTitle.setText(null);
+      mTvTitle.setVisibility(View.GONE);
+    } else {
+      mTvTitle.setText(heading);
+      mTvTitle.setVisibility(View.VISIBLE);
     }
   }
 
